The approval task component spells out the same two view lookups again and again: the status view in four places and the task list in two. It also handles an empty response and a filled one in separate branches that do nearly the same thing in opposite order. Please tidy this so that each view is looked up in one place and both responses follow one path, with the status set first and the list submitted after it. What the user ends up seeing for empty, filled and failed loads must stay as it is, so later changes are easier to make safely.

The component works with two views, the status view behind R.id.statusContentLayout and the RecyclerView behind R.id.taskContainer. Every use fetches them again with the full generic call. The status view is looked up when the reload action is installed, in the empty branch, in the success branch and in the failure handling; the list is looked up when its adapter is installed and again in getAdapter. Someone who changes the view id or type has to find every copy, and the long calls bury the only part that differs, the status constant.

The handling of the response has a second, less obvious repetition. When data is empty, the code submits a new ArrayList and then sets STATUS_LOADING_EMPTY. Otherwise it sets STATUS_LOADING_SUCCESS and then submits data.toMutableList(). Both branches do the same two things, and the empty one only looks special because it builds its own list. A mutable copy of an empty list is already a new empty mutable list, so the only real decision is which status to show.

I therefore let the emptiness check pick the status, set it once and submit the copy once. The lookups move into two small private functions, findStatusView and findTaskList, and getAdapter builds on the latter. I considered keeping the views in fields, but that raises the question of when the field is filled and whether it still matches the current view. A function that looks the view up on each call keeps today's timing exactly. I also considered a helper that takes the status and calls setType itself, but it would have to spell out the parameter's type, and it would not serve the place that installs the reload action.

One detail needs care. The code that installs the reload action uses a null-safe call on the status view, while the others call setType directly. If I declared a non-null return type on the helper, a missing view could fail inside the helper before the null-safe call has any effect. I leave the return type inferred, so whatever nullability findViewById gives carries over and both kinds of call keep their present meaning.

Take a response with three groups. Today the code sets STATUS_LOADING_SUCCESS and then submits a mutable copy of the three; the new lines do exactly the same in the same order. Now take an empty response while five items from an earlier load are on screen. Today an empty ArrayList is submitted first and STATUS_LOADING_EMPTY is set after it. With the new lines STATUS_LOADING_EMPTY is set first and an empty mutable list is submitted next. The adapter still receives an empty list and the status is still the empty one.

That swap for the empty response is the only difference in sequence. The two calls directly follow each other in the same coroutine block, with no other work between them, so the user should not see a state in between. It would matter only if setType inspected the list or if submitting an empty list threw an exception, and both are improbable. I would still glance at the status view's setType to confirm the first.

In the failure handling, the let around getAdapter exists only to read itemCount once, so a plain condition says the same with one level less nesting. With five items shown, itemCount is 5 and the status is left alone; with none, it is 0 and STATUS_LOADING_FAILED is set, as now. The comment explaining why a failed reload keeps existing items stays with the condition. Recording and printing the exception, and the default handling of a NetException, are not touched.

A test should pin the three outcomes: an empty response after a filled one clears the list and ends in the empty status, a filled response ends in the success status with a list equal to the response but not the same instance, and a failure sets the failed status only when the list has no items. It is also worth checking that the reload action is still installed on the status view.

@@ -37,14 +37,14 @@
     }
 
     override fun execute() {
-        findViewById<TaskLoadingComponent>(R.id.statusContentLayout)?.let {
+        findStatusView()?.let {
             // Reload re-runs the whole request, so a failed or empty load can be retried from the
             // status view.
             it.setReload {
                 initRequest()
             }
         }
-        findViewById<RecyclerView>(R.id.taskContainer).let {
+        findTaskList().let {
             // getAdapter depends on this assignment; if the adapter is missing or of another type,
             // its cast fails.
             it.adapter = ApproveTaskRvAdapter()
@@ -75,19 +75,16 @@
                     initRequestConfig()
                 }
 
-                // An empty result still clears the list, so items from an earlier load do not stay
-                // on screen.
-                if (data.isEmpty()) {
-                    getAdapter().submitList(ArrayList())
-                    // empty state
-                    findViewById<TaskLoadingComponent>(R.id.statusContentLayout).setType(TaskLoadingComponent.STATUS_LOADING_EMPTY)
+                val status = if (data.isEmpty()) {
+                    TaskLoadingComponent.STATUS_LOADING_EMPTY
                 } else {
-                    // content state
-                    findViewById<TaskLoadingComponent>(R.id.statusContentLayout).setType(TaskLoadingComponent.STATUS_LOADING_SUCCESS)
-                    // Submits a mutable copy of the response rather than the list returned by
-                    // postSync.
-                    getAdapter().submitList(data.toMutableList())
+                    TaskLoadingComponent.STATUS_LOADING_SUCCESS
                 }
+                findStatusView().setType(status)
+                // Submits a mutable copy of the response rather than the list returned by
+                // postSync. An empty result is submitted too, which clears the list, so items from
+                // an earlier load do not stay on screen.
+                getAdapter().submitList(data.toMutableList())
             }catch (ex:Exception){
                 CollectionTryCatchInfo.collectCatchException(ex)
                 ex.printStackTrace()
@@ -96,19 +93,22 @@
                 if(ex is NetException){
                     ex.defaultHandle()
                 }
-                getAdapter().let {
-                    // The failed state is shown only when the list is empty. For example, if 5
-                    // items are on screen and a reload fails, those 5 items stay visible.
-                    if (it.itemCount == 0) {
-                        // error state when nothing is shown yet
-                        findViewById<TaskLoadingComponent>(R.id.statusContentLayout).setType(TaskLoadingComponent.STATUS_LOADING_FAILED)
-                    }
+                // The failed state is shown only when the list is empty. For example, if 5
+                // items are on screen and a reload fails, those 5 items stay visible.
+                if (getAdapter().itemCount == 0) {
+                    findStatusView().setType(TaskLoadingComponent.STATUS_LOADING_FAILED)
                 }
             }
         }
     }
 
+    // The return type is left to findViewById, so the null-safe call in execute keeps its meaning.
+    private fun findStatusView() =
+        findViewById<TaskLoadingComponent>(R.id.statusContentLayout)
+
+    private fun findTaskList() = findViewById<RecyclerView>(R.id.taskContainer)
+
     private fun getAdapter(): ApproveTaskRvAdapter{
-        return findViewById<RecyclerView>(R.id.taskContainer).adapter as ApproveTaskRvAdapter
+        return findTaskList().adapter as ApproveTaskRvAdapter
     }
 }
